Let the weather refresh worker be asked for current conditions only. Today every successful run of TestWorker goes through current weather, air quality, the hourly forecast and the daily forecast, even when the caller only wants fresh current readings. That makes a frequent, light refresh cost as much as a full one. A caller should be able to choose, when building the work request, that the run ends once air quality has arrived. Listeners must still get the usual event at that point. Work enqueued without that choice, and direct calls to requestHourlyForecast, must behave as they do now.

TestWorker chains its requests in a fixed order: current weather, air quality, hourly forecast, daily forecast. The link that matters here is in requestOpenWeatherAir, where onAirReceived calls requestHourlyForecast(lat, lon) unconditionally. Once air quality arrives, the hourly request always follows, and nothing the caller puts in the work request can change that. The two forecast requests are the part that a light refresh does not need, because forecasts probably change more slowly than current readings.

The natural channel for the choice is the input data that WorkManager already hands to a worker through WorkerParameters. It belongs to a single work request, so a frequent light job and a rarer full job can coexist without affecting each other. A shared preference would be wrong here, because one setting would apply to every enqueued job at once. A second worker class would duplicate the chain just to drop its last two steps. A constructor parameter does not fit either, since WorkManager's default factory creates workers with only the context and the parameters.

I read the flag once into a property, isCurrentOnly, from workerParams.inputData with a default of false. The air callback may well run after the worker has returned its result, so a value fixed at construction is simple to reason about. The key stays private, and the companion object offers currentOnlyInput(), which builds the Data for callers. They then cannot misspell the key or store it with the wrong type, which getBoolean would silently turn into the default. The only new import is androidx.work.Data, from the library that already supplies Worker.

The branch itself belongs in onAirReceived. It could also go at the top of requestHourlyForecast, but that method is public, and someone calling it directly is explicitly asking for the hourly step. With the check there, such a call on a current-only worker would fetch nothing. In the air callback, the flag only decides whether the chain moves on, and the meaning of requestHourlyForecast stays untouched. I want the comment on requestOpenWeatherAir to record this, because the other placement looks tempting at first sight.

When the flag is set, the callback calls postSuccessEvent() instead of starting the hourly request. The file comment promises that every way the chain ends starts the screen service and posts a WeatherChangleEvent, and the shorter chain has to keep that promise, otherwise the screen would not learn about the new readings. The event is the same one as after a full run, so a listener cannot tell from it that the forecasts were skipped. It probably just redraws with whatever forecast is already held, but that is worth checking in the listeners.

Take a request built without input data. In the present code, a successful air response leads to requestHourlyForecast(lat, lon). In the new code, getBoolean finds no value and returns false, so the same call is made. Now take a request that carries currentOnlyInput(). The present code has no such input and would go on to the hourly forecast regardless. The new code reads true, posts the event right after air quality, and makes neither forecast request. CNRSFirebaseMessagingService builds a periodic request for TestWorker with an interval of 6L, and it keeps getting the full chain, because the choice has to be made explicitly.

Three comments would otherwise become inaccurate. The file header describes the order of the chain and needs to mention the early end. The comment on requestDailyForecast calls it the last step, which now holds only for a full refresh. The comment on requestOpenWeatherAir says that success moves on to the hourly forecast, which becomes conditional. The failure side of the air request needs no change, since it already ends the chain before any forecast.

A test should pin down three cases, with WeatherUtil replaced by something that records requests. With empty input data, an air success must trigger the hourly request. With currentOnlyInput(), an air success must trigger no forecast request and exactly one WeatherChangleEvent. Finally, calling requestHourlyForecast directly on a worker built with currentOnlyInput() must still issue the hourly request, which guards the placement of the check.

@@ -1,7 +1,8 @@
 /*
  * Refreshes weather for the location saved under LAST_LOCATION by chaining WeatherUtil requests in
  * a fixed order: current weather, air quality, hourly forecast, daily forecast. Each request
- * starts only from the previous step's success callback. Every way the chain ends starts the
+ * starts only from the previous step's success callback. Work enqueued with currentOnlyInput()
+ * ends after air quality and requests no forecast. Every way the chain ends starts the
  * screen service and posts a WeatherChangleEvent, so listeners hear of it even when fetching
  * failed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -29,9 +31,27 @@
 class TestWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
+    companion object {
+        private const val KEY_CURRENT_ONLY = "CURRENT_ONLY"
+
+        /**
+         * Builds the input data for a refresh that ends once current weather and air quality have
+         * been fetched. Work enqueued without it fetches the forecasts as well.
+         */
+        fun currentOnlyInput(): Data {
+            return Data.Builder()
+                .putBoolean(KEY_CURRENT_ONLY, true)
+                .build()
+        }
+    }
+
+    // A request without this key reads as false and runs the full chain.
+    private val isCurrentOnly: Boolean =
+        workerParams.inputData.getBoolean(KEY_CURRENT_ONLY, false)
+
     /**
-     * This is the last step, and a daily forecast failure is handled like success, so both
-     * callbacks end the chain the same way.
+     * This is the last step of a full refresh, and a daily forecast failure is handled like
+     * success, so both callbacks end the chain the same way.
      */
     private fun requestDailyForecast(lat: Double, lon: Double) {
         WeatherUtil.getInstance().requestDailyForecast(lat, lon, object : WeatherUtil.DForecastListener {
@@ -75,13 +95,20 @@
     }
 
     /**
-     * An air failure ends the chain before any forecast is requested, while success moves on to
-     * the hourly forecast.
+     * An air failure ends the chain before any forecast is requested. Success also ends it when
+     * only current conditions were asked for, and otherwise moves on to the hourly forecast.
+     *
+     * The check is made here and not in requestHourlyForecast, so that calling that method
+     * directly always fetches the forecasts.
      */
     private fun requestOpenWeatherAir(lat: Double, lon: Double) {
         WeatherUtil.getInstance().requestAirInfo(lat, lon, object : WeatherUtil.AirListener {
             override fun onAirReceived(data: AirModel?) {
-                requestHourlyForecast(lat, lon)
+                if (isCurrentOnly) {
+                    postSuccessEvent()
+                } else {
+                    requestHourlyForecast(lat, lon)
+                }
             }
 
             override fun onFail() {
